A kit component's schedule line reports the weight and volume of a single unit only. Anyone who needs to know how heavy or bulky the component is for the quantity being scheduled must do the multiplication themselves. The line should give its extended weight and volume directly, both for the quantity to process and for the total required quantity. Existing unit figures must stay as they are.

The component line exposes a unit weight and a unit volume, each with a companion getter for its unit of measure. getItemUnitWeight returns the unit weight of the looked-up item, or 0 when there is no item. It says nothing about quantity, so the weight of what is actually being scheduled has to be worked out by the caller. That is easy to get wrong for a kit component, because there are two quantities to choose from, the one to process and the total required one, and the caller has to pair the right one with the unit figure.

The line already has both factors, so the product belongs here. I want four getters: weight and volume, each for the quantity to process and for the total required quantity. Each one multiplies an existing quantity getter by an existing unit getter. A single getter taking a quantity argument would be shorter, but it would leave the choice of quantity with the caller, which is the part I want to take away. Going through getItemUnitWeight and getItemUnitVolume, not straight to the item, also means the handling of a missing item is inherited and not written again.

Take a component with a unit weight of 1.5, a quantity to process of 6 and a total required quantity of 8. Today the line can only answer 1.5. Afterwards it still answers 1.5 for the unit weight, and it also gives 9.0 for the weight to process and 12.0 for the total required weight. With a unit volume of 0.25 the matching volumes are 1.5 and 2.0. If no item is found, the unit getters return 0 and all four extended figures come out as 0. A zero can therefore mean an unknown item as well as a weightless one. That ambiguity already exists in the unit getters, and I would rather keep to it and document it than introduce a second convention.

No conversion takes place, so the results are in the same units that getItemUnitWeightUom and getItemUnitVolumeUom report, and the comments should say so. The existing comment on getItemUnitWeight counts "the three below" as sharing its fallback. Once other getters sit among them that count misleads, so it has to be reworded to speak of the unit getters. The bodies of the unit getters need no change. The new names should also be checked against the parent class, so that they do not override something by accident; I expect they are probably free.

The quantities depend on the kit line and the parent schedule line. YFSSchCommon sets both on the component lines it creates, so the new getters should be usable there. A test should use different values for the two quantities, so that a mix-up between them shows. It should check weight and volume separately with different unit figures, cover the case without an item, and confirm that the unit getters still return their single-unit values.

@@ -157,7 +157,8 @@
 	}
 
 	/**
-	 * This getter and the three below fall back to 0 or an empty string when no item is found.
+	 * This getter and the three other unit getters below fall back to 0 or an empty string when
+	 * no item is found.
 	 */
 	public double getItemUnitWeight() {
 		if(getItemObject()!=null){
@@ -166,6 +167,21 @@
 		return 0;
 	}
 
+	/**
+	 * Weight of this component for its whole quantity to process, in the unit given by
+	 * getItemUnitWeightUom. It is 0 when no item is found.
+	 */
+	public double getToProcessWeight() {
+		return (getToProcessQty() * getItemUnitWeight());
+	}
+
+	/**
+	 * Same as getToProcessWeight, but for the total required quantity.
+	 */
+	public double getTotalRequiredWeight() {
+		return (getTotalRequiredQty() * getItemUnitWeight());
+	}
+
 	public String getItemUnitWeightUom() {
 		if(getItemObject()!=null){
 			return getItemObject().getUnit_Weight_Uom();
@@ -178,6 +194,21 @@
 			return getItemObject().getUnit_Volume();
 		}
 		return 0;
+	}
+
+	/**
+	 * Volume of this component for its whole quantity to process, in the unit given by
+	 * getItemUnitVolumeUom. It is 0 when no item is found.
+	 */
+	public double getToProcessVolume() {
+		return (getToProcessQty() * getItemUnitVolume());
+	}
+
+	/**
+	 * Same as getToProcessVolume, but for the total required quantity.
+	 */
+	public double getTotalRequiredVolume() {
+		return (getTotalRequiredQty() * getItemUnitVolume());
 	}
 
 	public String getItemUnitVolumeUom() {
